Looking up a delete-training-plan outcome from text only works on an exact, case-sensitive match. Text such as "failed", "DELETED" or "Deleted " with a trailing space becomes the undefined outcome. That hides a real result whenever the text comes from a source that is less strict than the service's own JSON.

Callers should be able to ask for a forgiving lookup that ignores letter case and surrounding blanks. The existing strict lookup must stay exactly as it is, so current parsing does not change. Unknown text should still give the undefined outcome, and null should still give null.

Today the static valueOf(String) is the only way to turn text into one of the shared outcome constants. It returns null for null. Then it runs a chain of str.equals checks against "Deleted", "WrongPermissions" and "Failed", and everything else falls into _UNDEFINED_. Its javadoc says this plainly: "Failed" gives _Failed, while "failed" gives _UNDEFINED_. Nothing is wrong with that for the JSON path. The helper that reads the service response passes reader.nextString() straight in, and the service spells the values exactly.

The gap shows up anywhere else the outcome arrives as text. That might be a value typed into a debug screen, stored in preferences by hand, or passed between components as a loose string. There, casing or stray whitespace is entirely plausible. For example, valueOf("failed") returns _UNDEFINED_ and valueOf(" Deleted") returns _UNDEFINED_, although the intent is obvious. A caller who wants to be forgiving currently has to lowercase, trim and compare against the literal names itself, which duplicates knowledge that belongs in this class.

I want an opt-in lenient mode, not a change to the strict one. Making valueOf(String) itself case-insensitive would quietly change what the JSON helper gets. A response carrying some other casing would suddenly map to a real outcome instead of _UNDEFINED_. That is a behaviour change nobody asked for, and it might mask a server-side change the app should notice. So valueOf(String) keeps its exact semantics, and a second overload, valueOf(String, boolean lenient), carries the option.

The simplest way to avoid two diverging if-chains is to let the one-argument method delegate with lenient set to false. The comparison itself moves into a small private helper, matches(str, name, lenient). With lenient false it does exactly str.equals(name), the same call the chain makes today. With lenient true it does str.trim().equalsIgnoreCase(name). The chain keeps its existing shape and order: null first, then Deleted, WrongPermissions, Failed, then the _UNDEFINED_ fallback. So the code still reads like the rest of the file.

I considered driving the lookup from an array of the known constants and looping over their toString values. That would remove the repeated literals. But the constants are public static fields that are not final, and an array captured at class load would silently disagree with them if anyone reassigned one. Keeping the explicit chain that returns the fields directly keeps the current behaviour of handing back whatever the fields hold at call time.

Edge cases follow from the helper. Null is still handled before any comparison, so neither overload dereferences it, and valueOf(null, true) returns null just like valueOf(null). An empty string, or one of only blanks, trims to "" in lenient mode, matches nothing, and gives _UNDEFINED_. Text with inner differences such as "Wrong Permissions" is not normalised beyond trimming the ends, so it still gives _UNDEFINED_. I think that is right, because guessing at inner spacing goes further than "forgiving". The literal "_UNDEFINED_" is not in the chain, so in either mode it lands in the fallback anyway and returns the same constant.

Two concrete examples. Today valueOf("  wrongpermissions ") returns _UNDEFINED_. Afterwards that same call still returns _UNDEFINED_, while valueOf("  wrongpermissions ", true) returns _WrongPermissions. Today and afterwards, valueOf("Failed") returns _Failed, and valueOf("Failed", false) returns _Failed as well. With lenient true, "FAILED" also returns _Failed.

The parcel side is untouched. The Parcel constructor reads the string as written, without going through valueOf. Its comment about keeping unknown strings as they are stays true. writeToParcel, equals, hashCode and toString keep working on the wrapped value, so a lenient lookup still returns the shared constant, and that constant equals any instance read back from a parcel with the canonical spelling.

The documentation needs care. The javadoc on valueOf(String) stays accurate about exact matching, and I add a pointer to the new overload. The overload gets its own javadoc stating the trimming and case rules and the unchanged null and unknown-text results. The class header comment says valueOf maps incoming strings onto the shared constants. I extend it to mention that this can be done exactly or, on request, ignoring case and surrounding blanks, so the summary does not undersell the class.

A test should pin down several things. valueOf(String) still rejects "failed" and " Failed", and valueOf(s, false) agrees with valueOf(s) for a handful of inputs. valueOf(s, true) accepts each canonical name in lower, upper and padded forms and returns the very same constant instance. Both overloads return null for null. Lenient mode still returns _UNDEFINED_ for empty, blank and unknown text such as "Deleting".

@@ -1,7 +1,8 @@
 /*
  * Acts as a string-backed set of outcome values, Deleted, WrongPermissions and Failed, plus a
  * fallback _UNDEFINED_, that can cross an Android Parcel. valueOf maps incoming strings onto the
- * shared constants. equals, hashCode and toString all work from the wrapped string.
+ * shared constants, either exactly or, on request, ignoring case and surrounding blanks. equals,
+ * hashCode and toString all work from the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -46,28 +47,48 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "Failed" returns _Failed, while "failed" or any other
-	 * unknown text returns _UNDEFINED_. Null input returns null rather than a constant.
+	 * unknown text returns _UNDEFINED_. Null input returns null rather than a constant. Use
+	 * valueOf(String, boolean) to accept differently cased or padded text.
 	 */
 	public static DeleteTrainingPlanResultTypes valueOf(String str) {
+		return valueOf(str, false);
+	}
+
+	/**
+	 * Like valueOf(String), but when lenient is true the text is trimmed and compared without
+	 * regard to case, so " failed " returns _Failed and "DELETED" returns _Deleted. Unknown text
+	 * still returns _UNDEFINED_ and null input still returns null. With lenient false this behaves
+	 * exactly as valueOf(String).
+	 */
+	public static DeleteTrainingPlanResultTypes valueOf(String str, boolean lenient) {
 		if (str == null) {
 			return null;
 		}
 
-		else if (str.equals("Deleted")) {
+		else if (matches(str, "Deleted", lenient)) {
 			return _Deleted;
 		}
 
-		else if (str.equals("WrongPermissions")) {
+		else if (matches(str, "WrongPermissions", lenient)) {
 			return _WrongPermissions;
 		}
 
-		else if (str.equals("Failed")) {
+		else if (matches(str, "Failed", lenient)) {
 			return _Failed;
 		}
 
 		else {
 			return _UNDEFINED_;
 		}
+	}
+
+	/** Compares text with a value name, exactly or ignoring case and surrounding blanks. */
+	private static boolean matches(String str, String name, boolean lenient) {
+		if (lenient) {
+			return str.trim().equalsIgnoreCase(name);
+		}
+
+		return str.equals(name);
 	}
 
 	/**
